Looking up addresses for a link such as example.com or example.com:8080/status gives nothing but a logged warning and a null result, because the link has no scheme. Links that start with a bare host name or IPv4 address should resolve as http, since hosts are often written that way.

The lookup starts with null in addrs and passes the link directly to the URL constructor. That constructor insists on a protocol it knows. For example.com/status it finds none, and for example.com:8080 it takes everything before the colon as the protocol and rejects it as unknown. Either way a MalformedURLException is thrown, the "getInAddressFromUrl" warning is logged, and the caller gets null although the host is plainly there.

I want to settle the scheme before the URL is built, in a small private helper, and leave the port handling alone. Retrying with http:// after a failure is the other obvious way, but it would also turn a link with a truly unsupported protocol into a lookup of a host named after that protocol. Testing for "://" anywhere is too loose as well, because example.com/go?u=http://other carries it inside the query. So the helper looks only at the start: characters up to the first colon, slash, question mark or hash, then optionally a colon with digits, then the end or a path, query or fragment.

With that rule, example.com:8080/status becomes http://example.com:8080/status, so getHost() gives example.com and getPort() gives 8080 where today there is only the exception. Plain example.com becomes http://example.com; getPort() is still -1, and the scheme's default, 80 for http, applies. A link like https://example.com/a does not match, since a slash and not a digit follows its colon, and it reaches the constructor unchanged.

Some inputs deserve care. A null link now fails in the helper, but the call sits inside the same try, so the result is still null. An empty link, one starting with a slash, and a bracketed IPv6 address without a scheme do not match and fail as they do now. The one ambiguous form is a known protocol name followed only by digits, such as http:80, which will now be read as host and port; I accept that, as such a link names no host today. A test should pin down the bare host with and without a port, the URL inside a query, and an https link keeping its scheme.

@@ -132,7 +132,7 @@
 	{
 		InAddress[]  addrs = null;
 		try {
-			URL url = new URL(link);
+			URL url = new URL(withDefaultScheme(link));
 			int port = url.getPort();
 			// URL.getPort() returns -1 when no port is written in the link, so the scheme's default
 			// port is used, or port 80 when the scheme has none.
@@ -153,4 +153,20 @@
 
 		return addrs;
 	}
+	
+	/**
+	 * Puts http:// in front of a link that starts with a bare host name or IPv4 address, with or
+	 * without a port, so that "example.com:8080/x" is read as a host and not as an unknown
+	 * protocol. Any other link comes back unchanged.
+	 */
+	private static String withDefaultScheme(String link)
+	{
+		String trimmed = link.trim();
+		// A colon counts as the start of a port only when digits follow it, up to the path, query,
+		// fragment or end; "http://..." has a slash there and so keeps its own scheme.
+		if (trimmed.matches("[^:/?#]+(:\\d+)?([/?#].*)?")) {
+			return "http://" + trimmed;
+		}
+		return link;
+	}
 }
